The resource ID tables are checked one at a time, so nothing catches two tables handing out the same ID. If two tables carried the same type byte, each table would still pass on its own while their IDs overlap, and lookups would silently resolve to the wrong resource. The suite also never confirms the overall size: a table row could be dropped from the list and every remaining case would still pass. I want a check across all the tables that no ID and no type byte is reused, and that the total number of entries matches the figure written in the test.

Today the parameterized method takes one row from `tables()` at a time: a class, a type byte, a first index and an entry count. It sorts that class's declared fields by name and checks that each is a public static final int with package byte 0x7f, the listed type byte and a rising entry index. Every assertion looks inside a single table. Nothing compares one table with another, and nothing checks the list of rows itself.

That leaves two gaps. First, the type bytes in the rows are never checked for distinctness. Suppose `R$drawable` were generated with type byte 0x06 and its row said 0x06 too. The dimen row passes, covering 0x7f060000 through 0x7f06008a for its 139 entries. The drawable row also passes, starting at 0x7f06000a. Yet IDs from 0x7f06000a through 0x7f06008a now belong to both tables. With the new check, the drawable row fails with a message saying that `R$drawable` repeats type byte 6. Second, the header promises twelve tables, but nothing counts them. Deleting a row, or listing the same class twice under the same type byte, leaves a green run.

I am adding one plain `@Test` method rather than another parameterized case, because the property belongs to the whole set, not to any one row. It walks the rows that `tables()` returns, so the expected values stay in one place. For each row it reads the class and type byte out of `Arguments.get()`. It adds the type byte to a set and fails if the byte was already there. It then puts every field's value into a map from ID to "Class.field", using `putIfAbsent`, so a clash names both owners. Finally it asserts twelve distinct type bytes and a total of 1175 entries. The total is the sum of the listed counts (9, 2, 90, 4, 189, 139, 520, 1, 22, 195, 2, 2), written out literally. That follows the header's rule that figures are stated in the test and not derived from the classes. I loop over `tables().toArray(Arguments[]::new)` instead of `forEach` so that `getInt`'s checked `IllegalAccessException` can propagate from the method, the way the existing test declares it.

On edge cases: the new method calls `field.getInt(null)` without first asserting the modifiers. A non-static field would throw instead of failing with a message. That is acceptable, because the per-table test already reports that case more clearly, and this check is about collisions. I deliberately do not re-check ID ordering or the package byte here, since the other method owns those checks. Repeating them would only produce duplicate failures. A duplicated class row would trip the repeated-type-byte assertion, because the same type byte comes back twice, so that mistake is caught as well. With the present data, every row has a different type byte, so the map fills without a clash and the total comes to 1175.

Beyond the new method, the header comment must change, since it now describes only per-table checks. I will add a sentence covering the cross-table check and the stated total. The imports need `Test`, `assertNull`, `HashMap`, `HashSet`, `Map` and `Set`. All come from JUnit Jupiter, which the file already uses, or from the standard library.

No existing assertion changes. The parameterized cases keep their names, rows and messages. The new test only adds failures that the current suite lets through.

@@ -2,18 +2,25 @@
  * Checks each of the twelve resource ID tables against the type byte, first entry index and entry
  * count written below, not derived from the classes: every field must be a public static final
  * int whose ID is 0x7f, then the table's type byte, then an entry index that rises by one per name
- * in character-code order, with no gaps.
+ * in character-code order, with no gaps. Across all twelve tables no type byte and no ID may be
+ * reused, and together they must hold the 1175 entries that the listed counts add up to.
  */
 package com.ralvirio.driving.simulation.car.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -55,4 +62,26 @@
             assertEquals(expected++, id, field.getName() + " entry index");
         }
     }
+
+    @Test
+    void noTypeByteOrIdIsSharedBetweenTables() throws IllegalAccessException {
+        Set<Integer> typeBytes = new HashSet<>();
+        Map<Integer, String> owners = new HashMap<>();
+        int total = 0;
+        for (Arguments arguments : tables().toArray(Arguments[]::new)) {
+            Object[] row = arguments.get();
+            Class<?> table = (Class<?>) row[0];
+            int typeByte = (Integer) row[1];
+            assertTrue(typeBytes.add(typeByte),
+                    table.getSimpleName() + " repeats type byte " + Integer.toHexString(typeByte));
+            for (Field field : table.getDeclaredFields()) {
+                String name = table.getSimpleName() + "." + field.getName();
+                String previous = owners.putIfAbsent(field.getInt(null), name);
+                assertNull(previous, name + " shares its ID with " + previous);
+                total++;
+            }
+        }
+        assertEquals(12, typeBytes.size(), "table count");
+        assertEquals(1175, total, "entries across all tables");
+    }
 }
